A quiz-category parameter cell that has shown a styled study object keeps that style when it is reused for a study object whose qkStyle is null. The name, score and title texts stay in the old text colour, and the old cell background remains, so the row's look depends on what the cell displayed earlier. An unstyled row should look the way the cell looked before any style was applied to it, including the spacing around its content. Styled rows must look as they do now, and cells that never receive a style must be left untouched.

The problem sits in the last part of bindCell. It reads viewModel.studyObject.qkStyle, and when that value is not null it sets the style's textColor on five text views and the style's cellBackgroundResID on rootView. When the value is null, nothing happens, and the comment above says so: text colours and background are left as they already are. That is harmless for a freshly inflated cell, because "as they already are" then means the look from the layout. It is wrong for a cell that was styled by an earlier bind.

The ViewHolder exists so that one view can be bound many times, so an earlier bind with a different study object is the normal case and not an odd one. Every other value that bindCell sets is overwritten on each call, for example the image resource just before the style is read. The style is the only part that is set on one path and never undone on the other. The missing half is therefore a way back to the unstyled look.

An example shows the effect. Suppose the layout gives nameView the text colour 0xFF000000, and a cell is first bound to an object whose style has textColor 0xFFFFFFFF and some cell background. The same cell is then bound to an object with a null qkStyle. Under the present lines, the second bind skips the whole block, so the name stays 0xFFFFFFFF and the styled background stays behind it. Under the new lines, the second bind returns the name to 0xFF000000 and puts back the background that the cell had before the first bind.

The simplest alternative is to hard-code a default colour and background in the null branch. I reject it because the right values belong to the layout and the theme, and a constant in the renderer would go wrong as soon as either of them changes. Clearing the background to null has the same flaw, since the layout may well define one. The cell itself already holds the correct values until the first style overwrites them, so the reliable approach is to read them from the cell at that moment.

That leaves the question of when to read them. Doing it for every cell at creation would work, but it would also do the work for cells that never meet a style. I prefer to capture the look immediately before a style is applied, and only if no captured look is held yet. That condition matters: with two styled binds in a row, the second must not capture the first style's colours as if they were the defaults. Restoring the look also forgets it, so the next styled bind captures afresh.

With this arrangement, the presence of a saved look is itself the record that a style is applied, so I need no separate flag that could drift out of step. A cell that has never been styled has nothing saved, and the restore call does nothing to it. Such a cell behaves exactly as it does today, even if some other code has coloured its views by hand.

For the text I keep the ColorStateList from textColors and not a single Int colour. A layout or theme can give a TextView different colours for its disabled or pressed state, and saving only the current colour would flatten those into one. Passing the whole list back to setTextColor returns every state. The saved pairs hold the view together with its colours, so restoring does not depend on the order of any list.

The background needs a little more care than the text. When a View receives a background drawable that defines its own padding, the platform copies that padding into the view, and a later background without padding does not take it away. Putting back only the drawable could thus leave an unstyled row with the spacing of the styled one. I therefore save the four padding values as well, and set them after the background, because setting the background can itself change them. I use the start and end values, so a row whose padding is declared that way also comes back correctly in a right-to-left layout. A layout with unequal left and right padding could be mirrored there, and that is worth a check against the layout file.

The styled path keeps its result. The same five views receive textColor, and rootView receives cellBackgroundResID. I gather the five views in one list on the holder, because the saving code needs the same set as the colouring code, and two hand-written copies could come apart. Views that the layout lacks are left out of the list, which matches what the safe calls do now. I do not reset the cell between two different styles, so in that case the padding still follows today's behaviour.

The class is a base for others: ArcadeStartViewModel and SurvivalStartViewModel both extend it with the same two constructor arguments. The constructor does not change, and the existing fields of ViewHolder keep their names and types. The holder only gains members, and the class that stores the saved look is private. The one difference that users can notice is the intended one, namely that a reused cell loses its old style when the new object has none.

Some comments have to follow the code. The comment in bindCell that describes the null style would become false, so it must describe the return to the earlier look. The comment on the ViewHolder fields speaks of every field being tied to a layout id, which no longer holds once the holder also keeps a saved look, so I narrow it to the view fields. The header comment should mention this second role of the holder as well.

A test should bind one cell three times: with a style, with a second style, and then with a null qkStyle. It should assert that textColors on all five text views, the background and the padding equal the values read before the first bind. That sequence pins down the guard against capturing a style as the default. A further bind with the first style should show its colour and background again, which proves that the cell can be styled after a restore. A last case should give a never-styled cell a colour by hand, bind it with a null style and expect that colour to survive.

@@ -2,10 +2,13 @@
  * Abstract cell model for a quiz-category parameter row that shows a name, an image, and score and
  * title label/value pairs. createView inflates a fixed layout and caches its child views in a
  * ViewHolder stored in the view's tag. bindCell reads that tag back to fill the views, so it
- * should only receive views produced by createView. Subclasses supply onClick.
+ * should only receive views produced by createView. The holder also keeps the look that a cell had
+ * before it was styled, so that a reused cell can drop the style again. Subclasses supply onClick.
  */
 package jp.co.renmeto.quiz_kit.study.view_model
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,8 @@
      * セル情報
      */
     class ViewHolder {
-        // Each field stays null when the inflated layout lacks the matching id, and bindCell skips
-        // null views through safe calls.
+        // Each view field stays null when the inflated layout lacks the matching id, and bindCell
+        // skips null views.
         var rootView: View? = null
         var nameView: TextView? = null
         var imageView: ImageView? = null
@@ -42,6 +45,61 @@
         var scoreValueView: TextView? = null
         var titleLabelView: TextView? = null
         var titleValueView: TextView? = null
+
+        // Non-null only while a style is applied to the cell.
+        private var unstyledLook: UnstyledLook? = null
+
+        /**
+         * The views that take a style's text colour, without those the layout lacks.
+         */
+        val styledTextViews: List<TextView>
+            get() = listOfNotNull(
+                nameView, scoreLabelView, scoreValueView, titleLabelView, titleValueView,
+            )
+
+        /**
+         * Remembers the current look. Does nothing while a style is already applied.
+         */
+        fun saveUnstyledLook() {
+            if (unstyledLook == null) {
+                unstyledLook = UnstyledLook(this)
+            }
+        }
+
+        /**
+         * Brings back the remembered look. Does nothing when no style is applied.
+         */
+        fun restoreUnstyledLook() {
+            unstyledLook?.restore()
+            unstyledLook = null
+        }
+    }
+
+    /**
+     * Text colours, background and padding of a cell, read at construction.
+     */
+    private class UnstyledLook(holder: ViewHolder) {
+        private val textColors: List<Pair<TextView, ColorStateList>> =
+            holder.styledTextViews.map { it to it.textColors }
+
+        private val rootView: View? = holder.rootView
+        private val background: Drawable? = rootView?.background
+        private val paddingStart: Int = rootView?.paddingStart ?: 0
+        private val paddingTop: Int = rootView?.paddingTop ?: 0
+        private val paddingEnd: Int = rootView?.paddingEnd ?: 0
+        private val paddingBottom: Int = rootView?.paddingBottom ?: 0
+
+        fun restore() {
+            for ((textView, colors) in textColors) {
+                textView.setTextColor(colors)
+            }
+            if (rootView != null) {
+                rootView.background = background
+                // A background drawable can bring its own padding, which outlives the drawable, so
+                // the padding is set back last.
+                rootView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+        }
     }
 
     class QuizCategoryParamCellRenderer : QKViewModelCellRenderer<StudyObject> {
@@ -64,15 +122,15 @@
             holder.titleValueView?.text = studyObject.scoreTitleValueString
 
             holder.imageView?.setImageResource(studyObject.imageResID)
-            // With no style set, text colours and background are left as they already are.
+            // With no style set, a cell that was styled by an earlier bind goes back to the look it
+            // had before. A cell that was never styled is left as it is.
             val qkStyle = viewModel.studyObject.qkStyle
             if (qkStyle != null) {
-                holder.nameView?.setTextColor(qkStyle.textColor)
-                holder.scoreLabelView?.setTextColor(qkStyle.textColor)
-                holder.scoreValueView?.setTextColor(qkStyle.textColor)
-                holder.titleLabelView?.setTextColor(qkStyle.textColor)
-                holder.titleValueView?.setTextColor(qkStyle.textColor)
+                holder.saveUnstyledLook()
+                holder.styledTextViews.forEach { it.setTextColor(qkStyle.textColor) }
                 holder.rootView?.setBackgroundResource(qkStyle.cellBackgroundResID)
+            } else {
+                holder.restoreUnstyledLook()
             }
         }
 
